Several author and user requests in this interface are identical except for the method name. The two author rankings share one signature and result type, as do the user's face, wallpaper and avatar lists. A screen that can show either ranking, or any of the three paper lists, has to branch on method names itself, so a shared list fragment or manager needs its own if/else chain to pick the call. I want callers to be able to pass the wanted list as a value and have the interface make the matching request. Every existing call must stay unchanged.

Today the interface declares loadAuthorListInfo and loadExcellentAuthorListInfo with the same parameters: pageIndex, pageSize and an OnRequestListener of GsonAuthorList. The comment above the second one says so outright: the two are told apart only by which method is called. The same holds for loadUserFace, loadUserWallpaper and loadUserAvatar. Each takes pageIndex and pageSize and reports a GsonSimplePaperList. The data differ but the calling shape is the same.

The cost falls on callers. One fragment calls loadAuthorListInfo and a manager calls loadExcellentAuthorListInfo, with the same paging arguments. A fragment that pages the user's own faces calls loadUserFace from a load-more lambda. If one list screen is to serve several of these lists, the choice of list has to be carried as data. With only method names available, each such screen has to translate its own marker into a call with a switch or if/else of its own. The interface is the natural place for that mapping because it already knows which method serves which list.

I will add two small enums nested in the interface. AuthorListType has DEFAULT, which maps to loadAuthorListInfo, and EXCELLENT, which maps to loadExcellentAuthorListInfo. UserPaperType has FACE, WALLPAPER and AVATAR for the three user-paper lists. Beside them go two default methods. loadAuthorList takes a type, the page index, the page size and the listener. loadUserPaperList does the same with the user-paper type. Each switches on the value and forwards the other arguments unchanged to the existing abstract method.

Default methods are the right tool here because AuthorModel implements this interface and must keep compiling with no change. Adding new abstract methods would force an implementation in AuthorModel and in any other implementer or test double. A default method that only delegates needs nothing from them, and it still reaches their existing request code. The project already uses lambdas, so its Java 8 language support probably covers interface default methods too. That is worth confirming in the build settings.

I considered one generic method covering every paged call, or a single enum spanning rankings and user papers. Their result types differ, GsonAuthorList for rankings and GsonSimplePaperList for user papers, so one method would need an unchecked listener type. Two enums keep each listener type exact.

I also considered replacing the separate methods with the new ones. That would break every caller and the implementing class, and it would change nothing about the requests sent. The old methods stay as they are, and the new entry points sit next to them.

I leave loadUserAlbum out on purpose. It also returns GsonSimplePaperList, but its second int is a userId rather than a page size, as the comment above it warns. Folding it into a type switch would put a page size into a userId slot with no compiler complaint, just as the pageIndex and userId swap that comment warns about compiles.

I leave loadAuthorWorkList and loadAuthorPictureList out too. Their parameters differ: one has no page size and the other has a rankType. They do not fit the same shape.

On edge cases: a null type makes the switch throw NullPointerException before any request starts. I state this in the javadoc rather than guarding for it, because silently falling back to one list would hide a caller bug. Both switches name every constant, so no list is left unhandled. If a constant is added later without a case, the call simply does nothing. A test should cover that, and should check each constant against its target.

Two examples show the mapping. Today, a screen that wants the excellent ranking must know to call loadExcellentAuthorListInfo(1, 20, listener). With the new lines, loadAuthorList(AuthorListType.EXCELLENT, 1, 20, listener) makes that same call with the same three arguments, and loadAuthorList(AuthorListType.DEFAULT, 1, 20, listener) ends up in loadAuthorListInfo(1, 20, listener). Likewise, loadUserPaperList(UserPaperType.AVATAR, 2, 15, listener) produces exactly loadUserAvatar(2, 15, listener). The existing direct calls keep reaching the same methods with the same arguments, so their results do not change.

Two comments need mending as well. The comment on loadExcellentAuthorListInfo would become false once the pair can be told apart by a value, so it should name the new choice instead. The interface javadoc should mention that these lists can be chosen by type. For tests, a recording stub of IAuthorModel that only notes which abstract method was called, and with which pageIndex and pageSize, is enough. Each constant should reach exactly one method, the arguments should pass through unchanged, and a null type should throw. AuthorModel probably has no methods named loadAuthorList or loadUserPaperList with these parameters, but that should be checked so nothing clashes with the new defaults.

@@ -21,9 +21,29 @@
 
 /**
  * Author pages and the signed-in user's own data. Paged calls take a pageIndex, and every result
- * comes back through the listener.
+ * comes back through the listener. The two author rankings, and the user's face, wallpaper and
+ * avatar lists, can also be chosen by a type value instead of by method name.
  */
 public interface IAuthorModel {
+    /**
+     * Which author list loadAuthorList fetches: DEFAULT goes to loadAuthorListInfo and EXCELLENT
+     * to loadExcellentAuthorListInfo.
+     */
+    enum AuthorListType {
+        DEFAULT,
+        EXCELLENT
+    }
+
+    /**
+     * Which of the signed-in user's own paper lists loadUserPaperList fetches: FACE goes to
+     * loadUserFace, WALLPAPER to loadUserWallpaper and AVATAR to loadUserAvatar.
+     */
+    enum UserPaperType {
+        FACE,
+        WALLPAPER,
+        AVATAR
+    }
+
     /**
      * Takes a user id and page index but no page size, unlike loadAuthorListInfo below.
      */
@@ -32,10 +52,25 @@
     void loadAuthorListInfo(int pageIndex, int pageSize, final OnRequestListener<GsonAuthorList> listener);
 
     /**
-     * Same signature and result type as loadAuthorListInfo, so the two are told apart only by
-     * which method is called.
+     * Same signature and result type as loadAuthorListInfo; loadAuthorList chooses between the
+     * two by an AuthorListType value instead of by method name.
      */
     void loadExcellentAuthorListInfo(int pageIndex, int pageSize, final OnRequestListener<GsonAuthorList> listener); //精英榜-主页下方
+
+    /**
+     * Loads the author list named by type, passing the page arguments and listener through
+     * unchanged. A null type throws NullPointerException before any request is made.
+     */
+    default void loadAuthorList(AuthorListType type, int pageIndex, int pageSize, final OnRequestListener<GsonAuthorList> listener) {
+        switch (type) {
+            case DEFAULT:
+                loadAuthorListInfo(pageIndex, pageSize, listener);
+                break;
+            case EXCELLENT:
+                loadExcellentAuthorListInfo(pageIndex, pageSize, listener);
+                break;
+        }
+    }
 
     /**
      * The authorId selects whose wall is loaded.
@@ -57,6 +92,25 @@
     void loadUserWallpaper(int pageIndex,int pageSize,final OnRequestListener<GsonSimplePaperList> listener);
 
     void loadUserAvatar(int pageIndex,int pageSize,final OnRequestListener<GsonSimplePaperList> listener);
+
+    /**
+     * Loads the user paper list named by type, passing the page arguments and listener through
+     * unchanged. A null type throws NullPointerException before any request is made.
+     * loadUserAlbum is not covered: its second argument is a user id, not a page size.
+     */
+    default void loadUserPaperList(UserPaperType type, int pageIndex, int pageSize, final OnRequestListener<GsonSimplePaperList> listener) {
+        switch (type) {
+            case FACE:
+                loadUserFace(pageIndex, pageSize, listener);
+                break;
+            case WALLPAPER:
+                loadUserWallpaper(pageIndex, pageSize, listener);
+                break;
+            case AVATAR:
+                loadUserAvatar(pageIndex, pageSize, listener);
+                break;
+        }
+    }
 
     /**
      * Argument order is pageIndex then userId, the reverse of loadUserFansList and
